Tapping package detail on an order-tracking card that has no package link asks for navigation to an empty address, so the buyer probably gets nowhere. Take them to the card's orders page when it has one, while still counting the tap as a package-detail click.

The package-detail branch hands `content.packageViewAPPUrl4Buyer` straight to `Dragon.navigation` and then sends the tracking event with flag 0. Nothing there considers a card whose package link is empty, which is plausible for an order that has no parcel yet. The same content object also carries `moreOrderViewAPPUrl4Buyer`, which the neighbouring branch already opens, so a useful destination is often at hand and goes unused. What the navigation library does with an empty address still has to be checked, but it can hardly lead the buyer to their order.

I choose the address in a small private helper and leave the branch otherwise as it is. Rewriting the argument to the more-orders value would be shorter, but it would also send flag 1 and report a tap on a control the buyer never touched. The tracking describes what was tapped, not where it led, so flag 0 stays. I keep the fallback one-way: a list of orders is a reasonable stand-in for one package, whereas a single package is a poor answer to a request for more orders.

Take a card with an empty package link and "orders/list" as its orders link. A package-detail tap currently navigates to the empty string; with the helper it navigates to "orders/list", and the tracking call still receives 0. With "package/7" as the package link, both the present and the new code open "package/7". If both links are empty, the helper returns the package value untouched, so that case behaves as it does today, tracking included.

A test should pin down those three cases along with the flag, and confirm that a more-orders tap with an empty orders link does not borrow the package link. The comment at the top says the argument alone picks the URL, so it needs to mention the fallback. `MessageListActivity` only constructs the presenter with a context, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Handles content clicks on a WimoContent order-tracking card. The string in event.arg0 chooses
- * between the more-orders URL and the package-detail URL. The matching click-tracking event then
+ * between the more-orders URL and the package-detail URL. A package-detail click on a card without
+ * a package-detail URL opens the more-orders URL if there is one. The matching click-tracking event then
  * goes out with the seller and buyer ids, and its flag picks the page and control names. Every
  * other event goes to BaseViewPresenter.
  */
@@ -50,9 +51,22 @@
             Dragon.navigation(mContext, content.moreOrderViewAPPUrl4Buyer).start();
             sendMsgTrack(content.sellerId, content.buyerUserId, 1);
         } else if (arg.equals("click_event_package_detail")) {
-            Dragon.navigation(mContext, content.packageViewAPPUrl4Buyer).start();
+            // The flag follows the tapped control, even when the more-orders page opens instead.
+            Dragon.navigation(mContext, resolvePackageDetailUrl(content)).start();
             sendMsgTrack(content.sellerId, content.buyerUserId, 0);
         }
+    }
+
+    /**
+     * Picks the page for a package-detail click. The more-orders URL stands in only when the card
+     * has no package-detail URL; if both are empty the package-detail value is returned as it is.
+     */
+    private String resolvePackageDetailUrl(WimoContent content) {
+        if (TextUtils.isEmpty(content.packageViewAPPUrl4Buyer)
+                && !TextUtils.isEmpty(content.moreOrderViewAPPUrl4Buyer)) {
+            return content.moreOrderViewAPPUrl4Buyer;
+        }
+        return content.packageViewAPPUrl4Buyer;
     }
 
     private void sendMsgTrack(String sellerId, String buyerId, int flag) {
